The vertical scale beside the ABI chart always shows the same six values, 1.5 down to 0. Any chart that needs a different range or a different number of steps cannot use this view, even though it only draws a gray axis line and a column of labels. Callers should be able to supply their own labels, top to bottom, and have the row spacing and line length follow the label count. Without any call, the view should draw exactly what it draws today. Passing null or an empty array should bring back the default labels.

Right now the labels live in a private array, YDate, initialised to "1.5", "1.2", "0.9", "0.6", "0.3", "0". Nothing outside the class can reach it. The layout in onDraw is built around that count of six. The height is divided by 8 to get YScale. The gray line runs from YScale to YScale * 7. The label loop runs i from 2 to YDate.length + 1 and places label i - 2 at YScale * i. The loop already follows the array length, but the divisor 8 and the line end 7 are fixed numbers. Swap in a different array and the labels either run past the line or stop short of it.

SetInfo does take a yLabel array, but it only stores it in YLabel. The drawing code never reads YLabel. I could make SetInfo feed the scale, but that would quietly change what existing SetInfo calls draw: a caller that passes something as yLabel today would see it on screen tomorrow. A separate public setter, setScaleLabels, makes the choice explicit and leaves SetInfo exactly as it is. I also add a getScaleLabels that returns a copy, so a caller can read back what the view will draw.

The setter keeps the current labels as a static DEFAULT_Y_DATE array and initialises YDate from a clone of it. Nothing changes for a view that nobody configures. Passing null or a zero-length array restores a fresh copy of the defaults. A zero-length array would otherwise make the line run from YScale to YScale * 1 with nothing beside it. The setter copies the incoming array so a caller cannot change the scale behind the view's back. While copying, it turns null entries into empty strings. The loop calls length() on every label to centre it, so a null element would throw inside onDraw. The setter ends with invalidate() so the new scale appears without the caller having to ask for a redraw.

In onDraw the row count becomes YDate.length + 2, which is where the 8 came from: six labels plus one empty row above the line start and one before it. The line now ends at YScale * (YDate.length + 1), the row of the last label, which matches the current 7 for six labels. The loop stays as it is, since its bounds already use YDate.length. I rewrite its comment so it talks about the first and last label in general and keeps the default case as an example.

There is also the blue rectangle drawn from YScale * 10 to YScale * 11. With eight rows the view is about 8 * YScale tall, so that rectangle sits below the bottom edge and never shows. If I left the literal rows in place, a caller with nine labels would get eleven rows, and the rectangle would suddenly appear inside the view. I tie it to the label count instead, YDate.length + 4 to YDate.length + 5. That gives 10 and 11 for the defaults and keeps it two rows below the view's height for any count. Whatever it is meant for, its relation to the scale stays what it is now.

A worked example with a view 300 px wide and 800 px tall. With the defaults, both old and new lines give YScale = 800 / 8 = 100. The line runs from 100 to 700 and the labels sit at 200, 300, 400, 500, 600 and 700. The rectangle spans 1000 to 1100. textSizs is 60, so "1.5" starts at x = (300 − 180) / 2 = 60. None of this moves.

Now the same view after setScaleLabels with "2.0", "1.5", "1.0", "0.5". Under the present code there is no way to get these labels in at all. Even if YDate held them, YScale would stay 100. The line would still reach 700 while the last label sat at 500, leaving two empty rows of line below the scale. Under the new lines YScale = 800 / 6 = 133. The line runs from 133 to 665, the labels sit at 266, 399, 532 and 665, and the rectangle spans 1064 to 1197. With ten labels, YScale is 800 / 12 = 66. The line runs from 66 to 726, and the last label lands on 726 with the line.

Integer division still leaves a few pixels unused at the bottom, as it does now. With 800 px and six rows the scale uses 798 px. Very short views behave as before: once the height drops below the row count, YScale becomes 0 and everything collapses onto the top edge. More labels make that happen at a larger height, which is the expected trade-off. Label width is still centred with textSizs per character, not a measured text width. Longer labels such as "1.25" can come close to the left edge in narrow views. That is a separate concern, and I leave the centring alone so the default output stays pixel for pixel the same.

I keep YDate as the field name, even though it reads oddly, because the loop and other code in the class may use it. The new constant follows the same name. XScale, YScale, XLength and YLength stay public and are still recomputed on every onDraw, so anything that reads them after a draw gets values that match the label count in use. For the defaults those values are unchanged.

The header comment says the view draws six labels from 1.5 down to 0 and that every size is recomputed from the view's width and height. Both become false in general, so I reword them to describe the defaults and mention setScaleLabels. The comment above the YScale computation gets the same treatment.

A test should pin down four things. A fresh view returns the six default labels from getScaleLabels. Setting four labels and reading them back gives an equal copy that is not the same array. Null and an empty array both restore the defaults. A null entry comes back as an empty string. A drawing test on a canvas of known size should check that the line end equals the y of the last label for both six and four labels, and that the default case still puts the line at 100 to 700 in an 800 px view.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed vertical scale beside a chart: a gray line down the right edge and six value
- * labels from 1.5 down to 0. Every size is recomputed from the view's width and height each time
- * onDraw runs. computeScroll moves the content while the Scroller has an animation in progress.
+ * Draws a vertical scale beside a chart: a gray line down the right edge and a column of value
+ * labels, by default six from 1.5 down to 0; callers can supply their own labels with
+ * setScaleLabels. Every size is recomputed from the view's width and height and the number of
+ * labels each time onDraw runs. computeScroll moves the content while the Scroller has an
+ * animation in progress.
  */
 package com.selmeria.tyhealth.view;
 
@@ -48,16 +50,42 @@
 		Data = allData;
 	}
 
-	private String[] YDate = {  "1.5", "1.2", "0.9", "0.6", "0.3", "0" };
+	private static final String[] DEFAULT_Y_DATE = { "1.5", "1.2", "0.9", "0.6", "0.3", "0" };
+
+	private String[] YDate = DEFAULT_Y_DATE.clone();
+
+	/**
+	 * 设置纵轴刻度，从上到下排列；传入 null 或空数组时恢复默认刻度
+	 */
+	public void setScaleLabels(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			YDate = DEFAULT_Y_DATE.clone();
+		} else {
+			String[] copy = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				copy[i] = labels[i] == null ? "" : labels[i];
+			}
+			YDate = copy;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前纵轴刻度的副本
+	 */
+	public String[] getScaleLabels() {
+		return YDate.clone();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.i("ChartView", "---------------onDraw()");
-		// The width is split into 3 columns and the height into 8 rows; the row height YScale
-		// places the line and the labels.
+		// The width is split into 3 columns and the height into one row per label plus two
+		// (8 rows for the six default labels); the row height YScale places the line and the
+		// labels.
 		XScale = ((getWidth()) / 3);
-		YScale = getHeight() / 8;
+		YScale = getHeight() / (YDate.length + 2);
 
 		XLength = getWidth();
 		YLength = getHeight();
@@ -73,19 +101,21 @@
 		pDataXY.setStyle(Paint.Style.FILL);
 		System.out.println("XPoint:  YPoint:  XLength:" + XLength
 				+ "  YLength:" + YLength);
-		canvas.drawLine(XLength, YScale, XLength, YScale * 7, pDataXY);
+		canvas.drawLine(XLength, YScale, XLength, YScale * (YDate.length + 1), pDataXY);
 
 		pDataXY.setStrokeWidth(1);
 		pDataXY.setColor(Color.BLACK);
 		pDataXY.setTextSize(textSizs + 8);
 
 		// The expression YScale * (i+1) - YScale is YScale * i, so label k sits on row k + 2:
-		// "1.5" on row 2 and "0" on row 7.
+		// the first label on row 2 and the last on row YDate.length + 1, where the gray line
+		// ends. With the default labels "1.5" is on row 2 and "0" on row 7.
 		for (int i = 2; i <= YDate.length + 1; i++) {
 			canvas.drawText(YDate[i - 2],(XLength - textSizs*YDate[i - 2].length())/2, YScale * (i+1) - YScale, pDataXY);// Y的坐标点
 		}
 		pDataXY.setColor(Color.rgb(68, 157, 252));// 蓝色
-		canvas.drawRect(0, YScale * 10, XLength, YScale * 11, pDataXY);
+		canvas.drawRect(0, YScale * (YDate.length + 4), XLength,
+				YScale * (YDate.length + 5), pDataXY);
 
 	}
 
